The campaign loader treats any HTTP response as campaign text. A 404 or 500 error page is handed to the parser and reported as a parse failure (code 2), not a download failure (code 1). Non-success responses should be reported as failed downloads.

Today `downloadText` runs the GET and immediately reads `response.getEntity().getContent()`, with no look at the status line. Whatever the server sends back is joined into a string and returned: a "Not Found" page, a server error page or a proxy's HTML. Because the string is non-null, `load` passes it to `CampaignParser`. The header comment defines error code 1 as "the download gave no text" and 2 as "parsing returned no campaign", so a missing campaign file is reported to the listener as a malformed campaign. That blurs the two codes the listener is meant to tell apart. An error body that happens to parse into something would be worse still.

The right place to decide this is inside `downloadText`, right after `client.execute`. That method already uses a null return to mean "no usable text", and `load` already maps null to code 1. So a status check that returns null there needs no change to `load` or the `Listener` contract. I accept the whole 2xx range rather than only 200, so a server that answers 203 or similar with the document still works.

I also treat a missing entity as no text. Today a 204 with no body makes `getEntity()` null, and the following call throws a NullPointerException. The catch block prints the trace and then returns null. The result is the same code 1, but that now comes from a plain check, not an exception. The early `return null` sits inside the try, so the `finally` still shuts down the connection manager and the connection is released. The header comment needs updating so that code 1 also covers non-2xx answers and empty bodies.

For example, a 404 whose body is an HTML page currently yields that HTML, ending in "\n", as `content`. The parser probably returns null, and the listener gets `onCampaignFailedToLoad(2)`. With the status check it gets `onCampaignFailedToLoad(1)`. A 200 with valid campaign XML behaves exactly as before. A test should pin down that a 404 and a 500 produce code 1, a 200 with bad XML still produces 2, and a 200 with good XML still reaches `onCampaignLoaded`.

@@ -2,7 +2,8 @@
  * Downloads a campaign XML document on one background thread, parses it with CampaignParser,
  * restores display counts from preferences and reports the outcome to a Listener. The listener is
  * called on that worker thread, not on the caller's thread. Error code 1 means the download gave
- * no text, and 2 means parsing returned no campaign.
+ * no text: the request failed, the server answered with a status outside 2xx, or the response had
+ * no body. Error code 2 means parsing returned no campaign.
  */
 package com.lu.promotion;
 
@@ -47,6 +48,12 @@
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// A non-2xx answer carries an error page rather than the campaign, and a missing body
+			// carries nothing; both count as a failed download, not as content to parse.
+			if (status < 200 || status >= 300 || response.getEntity() == null) {
+				return null;
+			}
 			InputStream ins = response.getEntity().getContent();
 			
 			// Each line is re-joined with "\n", so the result ends with a newline and CRLF endings
